Once the user starts renaming a friend on the profile edit screen, there is no way to back out of the rename alone. Pressing Back closes the whole profile, so someone who tapped the pencil by mistake has to open the friend again. Back should first end nickname editing: the unsaved text is dropped, the stored nickname is shown again as plain text, the keypad stays down and the screen remains open. Back pressed when no rename is in progress must leave the screen as it does today.

Nickname editing on this screen is a mode. `toggleNicknameEdit` hides the read-only text, shows the edit field and schedules the keypad. Its second branch, taken when the text is hidden and the field is visible, does the opposite: it calls `bindNickname`, hides the keypad and calls `titleView.showRightTxt(false)`. So the way out of the mode is already written. What is missing is a user action that takes it, and Back is the action people expect to do so.

Around `onPause` the class only hides the keypad, and nothing there reacts to Back, so Back probably gets the platform default and finishes the activity. Take a friend shown as "Min". The user opens the editor, types "Minji", closes the keypad and then presses Back: today the profile closes and the typed text goes with it. With the new `onBackPressed`, the same press calls `toggleNicknameEdit`, "Min" returns as plain text and the profile stays open. One more Back finds no editing in progress and falls through to `super.onBackPressed()`, which leaves the screen as before.

I reuse the existing branch and do not write a separate cancel method. It already undoes what entering does to the field, the keypad and the title text, and a second copy would have to be kept in step with it. I also considered making the pencil button leave the mode, but that button carries the `bt_edit_x` icon while editing and most likely clears the field, so giving it another meaning would change something users already rely on.

The condition needs care because `toggleNicknameEdit` picks its direction from view visibility, and the read-only text is tested first. If Back looked only at whether the edit field is visible, and both views ever happened to be visible together, the press would enter editing when it should leave it. `isEditingNickname` therefore requires the text to be hidden and the field to be visible, which is exactly the state in which the toggle takes its leaving branch. In any other state Back goes to the superclass.

Making the way out reachable brings up a timing problem. Entering the mode posts an anonymous `Runnable` with a delay of 100 ms that raises the keypad. If the user taps the pencil and presses Back 50 ms later, the leaving branch hides the keypad, and about 50 ms after that the pending runnable still asks for it, now for a field that is gone. Because the runnable is anonymous, nothing can withdraw it. I hold it in a field, `showKeypadRunnable`, post that one with the same delay, and call `removeCallbacks` on `nicknameEdit` first thing when leaving. In the 50 ms example nothing is left to fire. When editing simply continues, the keypad appears as it does now.

On most devices an open keypad takes the first Back for itself and the activity never sees it. The usual sequence is therefore one Back to close the keypad, a second to end editing and a third to leave. That is normal platform behaviour and I do not try to merge the steps. Dropping the typed text without asking seems right for a single short field, and a confirmation would need wording this screen does not have.

Callers are unaffected. `ProfileActivity` and `HomeDialogHelper` both open this screen with a plain intent, and neither the intent nor the result handling changes. Leaving by Back outside editing still goes through the superclass, so whatever they receive today they still receive.

A test should open the editor, type a different name, press Back, and check that the activity is not finishing, the read-only text is visible with the old nickname, and the field is gone. A second Back should finish it. A further case should press Back before the 100 ms have passed, let the main looper run on, and check that the keypad is not requested. It is also worth checking on a device that the pencil lands back beside the nickname, since the layout rules for that branch have probably seen little use.

@@ -120,6 +120,17 @@
 	 * click.
 	 */
 	private CheckBox noSeeCheckBox;
+	/**
+	 * Raises the keypad shortly after nickname editing starts. It is kept in a field so that
+	 * leaving edit mode can withdraw it while it is still pending. Otherwise the keypad could
+	 * open over the read-only nickname.
+	 */
+	private final Runnable showKeypadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Utils.showKeypad(FriendProfileEditActivity.this.getBaseContext(), nicknameEdit);
+		}
+	};
 	
 	@Override
 	protected int getContentLayoutId() {
@@ -333,6 +344,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While the nickname is being edited, Back only cancels the edit and keeps the screen
+		// open. The next Back leaves the screen as usual.
+		if (isEditingNickname()) {
+			toggleNicknameEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onEtcButtonClick(int btnIndex, DialogFragment df) {
 		Logger.d(TAG, "onEtcButtonClick() " + df.getTag() + " , btnIndex: " + btnIndex);
 		df.dismiss();
@@ -959,15 +981,13 @@
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) nicknameEditButton.getLayoutParams();
 			param.removeRule(RelativeLayout.RIGHT_OF);
 			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			nicknameEdit.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Utils.showKeypad(FriendProfileEditActivity.this.getBaseContext(), nicknameEdit);
-				}
-			}, 100);
+			nicknameEdit.postDelayed(showKeypadRunnable, 100);
 			nicknameEdit.requestFocus();
 			nicknameEdit.setSelection(nicknameEdit.length());
 		} else if (nicknameEdit.getVisibility() == View.VISIBLE) {
+			// Leaving edit mode withdraws a keypad request that has not run yet and drops the
+			// typed text by putting the stored nickname back.
+			nicknameEdit.removeCallbacks(showKeypadRunnable);
 			bindNickname();
 			Utils.hideKeypad(getBaseContext(), nicknameEdit);
 			titleView.showRightTxt(false);
@@ -981,6 +1001,14 @@
 			param.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			param.addRule(RelativeLayout.RIGHT_OF,R.id.nickname_txt);
 		}
+	}
+	
+	/**
+	 * True only in the state where toggleNicknameEdit would leave edit mode: the read-only text is
+	 * hidden and the edit field is visible.
+	 */
+	private boolean isEditingNickname() {
+		return nicknameText.getVisibility() != View.VISIBLE && nicknameEdit.getVisibility() == View.VISIBLE;
 	}
 	
 	private void setEnableTitleRightTxt(boolean isEnable) {
